Dragging the floating window goes the wrong way when its layout params anchor it to the right or bottom edge of the screen. The window manager measures x leftwards from a right edge and y upwards from a bottom edge. The drag handler always adds the finger's movement to x and y, so with such a gravity the window slides away from the finger instead of following it. Dragging should follow the finger for any gravity, including start/end gravity in right-to-left layouts, while top-left and centred windows behave exactly as they do today.

On ACTION_DOWN the listener records the window's current layoutParams.x and y into the startX and startY refs and the raw touch point into touchDownX and touchDownY. On ACTION_MOVE it sets the new position to the start value plus the truncated raw delta, then pushes the params through the window manager. This is correct only when a larger x means further right and a larger y means further down on screen.

The window manager does not treat x and y that way for every gravity. If the horizontal gravity is RIGHT, x is the distance from the right edge, so increasing it moves the window left. The same holds for y with BOTTOM gravity, where increasing y moves the window up. The listener never looks at layoutParams.gravity, so with either anchor the window mirrors the finger on that axis. Centred gravity, and the default of no gravity, measure the offset from the centre in the normal direction, so they already work. In the program I know of, the caller passes the service's own params object, and nothing in this class fixes which gravity that object carries. The helper's job is to keep that object correct for whatever gravity it has.

The fix is to work out, per axis, whether the offset runs with the screen axis or against it, and multiply the raw delta by +1 or -1. For the horizontal axis I resolve the gravity with Gravity.getAbsoluteGravity and the view's getLayoutDirection, so START and END become LEFT or RIGHT. An END-anchored window in a left-to-right layout is then handled the same as a RIGHT-anchored one, and a START-anchored window in a right-to-left layout gets inverted too. After masking with HORIZONTAL_GRAVITY_MASK, only a result equal to Gravity.RIGHT gives -1. LEFT, CENTER_HORIZONTAL and FILL_HORIZONTAL keep +1. The vertical axis has no layout direction, so masking with VERTICAL_GRAVITY_MASK and comparing with Gravity.BOTTOM is enough. This needs an import of android.view.Gravity.

I compute the two signs on ACTION_DOWN, not once in the constructor, and keep them in two private int fields that start at 1. The params object is shared and its gravity can change between drags. Reading it at touch down also puts the layout direction read right next to the null-checked floatingView. A move that arrives with no prior down still uses +1, which is today's behaviour. I don't recompute on every move because the gravity is not expected to change in the middle of a gesture, and fixing the sign at down keeps the whole drag consistent with the origin captured at that moment.

Another approach would be to convert the window position into absolute screen coordinates at touch down, do the arithmetic there, and convert back on each move. That needs the display size and the window's measured size, and it still has to reason about gravity to convert back. A sign per axis is the smallest change that is right for every gravity the window manager understands. It also leaves the existing arithmetic, the truncating cast and the attached-window guard as they are.

Example on the horizontal axis: gravity TOP|RIGHT, layoutParams.x is 100 at touch down, raw x goes from 300 to 340. Today x becomes 140, which pulls the window 40 pixels further from the right edge, so it moves left while the finger moves right. With the sign, directionX is -1 and x becomes 60, so the window moves 40 pixels right with the finger. For a TOP|LEFT window the same gesture still gives 140, as before.

Example on the vertical axis, using the figures from the existing comment: start y 200, touch down at raw y 500, finger now at 540. A top-anchored window gets 240 as it does now. A bottom-anchored window gets 160 instead of 240, and in both cases the window ends up 40 pixels lower on screen. That comment currently describes only one case, so I extend it to state both results and why they agree. I also add a sentence to the class documentation saying gravity is honoured.

Rounding stays symmetric because the cast still truncates the delta before the sign is applied. A delta of 40.7 gives 40 or -40, never 41 for one anchor and 40 for the other. The return value of onTouch stays false and the catch around updateViewLayout stays unchanged. Callers construct the listener exactly as before, since the constructor signature and public fields keep their names and types.

A test should build a LayoutParams with each of TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT and CENTER and feed a down and a move with known raw coordinates. For the move above, it should assert x of 140 or 60 and y of 240 or 160 as appropriate. It should also check that Gravity.END on a view with a right-to-left layout direction is treated like LEFT, and on a left-to-right one like RIGHT. Finally, it should check that changing the gravity between two drags takes effect on the second down.

@@ -1,5 +1,6 @@
 package f.a.a.a.service;
 
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -13,6 +14,10 @@
  * helper class for handling touches on the floating window,
  * providing drag features as well as properly updating
  * the layout params hosted inside the WindowManager host.
+ * The window gravity is honoured: when the window is anchored
+ * to the right or bottom edge, where the offsets grow away from
+ * that edge, the drag delta is inverted so the window still
+ * follows the finger.
  *
  * @param service         the service running
  * @param startX          window X coordinate at touch down
@@ -29,6 +34,11 @@
     public final Ref.IntRef startY;
     public final Ref.FloatRef touchDownX;
     public final Ref.FloatRef touchDownY;
+
+    // +1 when a larger x/y moves the window right/down, -1 when the gravity anchors the window to
+    // the right or bottom edge and the offset is measured away from that edge instead.
+    private int directionX = 1;
+    private int directionY = 1;
 
 
     public TouchDragListener(FloatService service, Ref.IntRef startX, WindowManager.LayoutParams layoutParams, Ref.IntRef startY, Ref.FloatRef touchDownX, Ref.FloatRef touchDownY) {
@@ -59,12 +69,18 @@
                 Intrinsics.checkNotNull(floatingView);
                 // Any horizontal offset on the view is cleared when a drag starts.
                 floatingView.setTranslationX(0f);
+
+                // The gravity is read on every touch down, so a window that has been re-anchored
+                // between drags still follows the finger.
+                directionX = horizontalDirection(layoutParams.gravity, floatingView.getLayoutDirection());
+                directionY = verticalDirection(layoutParams.gravity);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: start y 200, touch down at raw y 500, finger now at 540 gives y 240.
+                // Example: start y 200, touch down at raw y 500, finger now at 540 gives y 240 for a
+                // top anchored window and y 160 for a bottom anchored one, both 40 pixels lower.
                 // Fractions are truncated by the cast.
-                layoutParams.y = startY.element + (int) (event.getRawY() - touchDownY.element);
-                layoutParams.x = startX.element + (int) (event.getRawX() - touchDownX.element);
+                layoutParams.y = startY.element + directionY * (int) (event.getRawY() - touchDownY.element);
+                layoutParams.x = startX.element + directionX * (int) (event.getRawX() - touchDownX.element);
                 // Update the layout with new X & Y coordinate
                 try {
                     View view2 = view;
@@ -85,4 +101,22 @@
         // runs.
         return false;
     }
+
+    /**
+     * Returns -1 when the horizontal gravity resolves to the right edge, where
+     * {@code layoutParams.x} is measured leftwards from that edge, and 1 otherwise.
+     * Relative gravity (start/end) is resolved against the view's layout direction.
+     */
+    private static int horizontalDirection(int gravity, int layoutDirection) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+    }
+
+    /**
+     * Returns -1 when the vertical gravity is the bottom edge, where
+     * {@code layoutParams.y} is measured upwards from that edge, and 1 otherwise.
+     */
+    private static int verticalDirection(int gravity) {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+    }
 }
